The VHS filter is all-or-nothing: every frame gets the full tape look, with crease shifts, streaks, flicker and the strong colour grade. Nothing lets the app or the user dial it down to a subtler look. The shader already declares an `amount` uniform, but nothing in the shader reads it and the filter never sets it. The filter should accept an intensity from 0 (the plain input frame) to 1 (today's full effect), changeable while it runs. Existing callers that never set an intensity must see exactly the picture they get now.

The fragment shader declares `uniform float amount;` near the top, next to `iTime`. Nothing in `main` reads it. On the Java side, `initShaderHandles` looks up only `iTime`, and `bindShaderValues` uploads only `timeValue`. So the uniform keeps its GL default of 0 and has no effect. The filter already reserves a name for a strength control but never wires it up. Today the only way to get a weaker look is to not use the filter at all.

A blend between the untouched input and the finished VHS colour is the simplest way to give `amount` a meaning. I add one step just before `gl_FragColor`. It samples `inputImageTexture` at the same `uv` that `main` computes from `gl_FragCoord.xy / VHSRES`, then mixes that clean colour with the graded `col` by `amount`. Where `uv` falls outside 0..1, the clean side uses the same 0.1 grey that `vhsTex2D` returns as its border. That way a partial intensity does not bring in clamped or wrapped texels at the edges that the full effect hides.

I considered scaling each stage separately instead: the crease offset, the switching-noise shift, the streak threshold, the flicker depth and the final YIQ gain. That would give a more "physical" weakening of the tape. But it touches nearly every line of `main`, and the stages have thresholds such as `0.29 < cn` and `smoothstep( 0.9, 0.96, ... )` that do not scale linearly. A simple blend is predictable, easy to reason about at both ends, and keeps the existing shader logic exactly as it is.

Backward compatibility hinges on the default. The Java field starts at 1.0 and is uploaded every frame, so `mix( clean, col, 1.0 )` evaluates to `clean*0.0 + col*1.0`, which is exactly `col`. For example, a pixel whose graded colour is (0.4, 0.3, 0.5) comes out as (0.4, 0.3, 0.5) both today and with the new code at the default. At an intensity of 0.5, with a clean input of (0.8, 0.2, 0.2), the same pixel becomes (0.6, 0.25, 0.35). At 0 it is the clean input. The callers construct the filter only with a context, and that constructor is unchanged, so they keep the full effect.

The Java side needs a location field, a value field, a lookup in `initShaderHandles` beside the `iTime` one, and an upload in `bindShaderValues` beside the time upload. A public setter and getter expose the value. The setter is likely to be called from the UI thread while the GL thread renders, so the field is `volatile`. Uploading once per frame from that field means a change shows up on the next draw, with no need to rebuild the program. Out-of-range values are clamped to 0..1, because anything beyond 1 would extrapolate past the graded colour. NaN is rejected with an `IllegalArgumentException` instead of being clamped, since `Math.min`/`Math.max` would pass NaN straight through into the uniform.

I keep the uniform name `amount` exactly as the shader already spells it, and put it in a field the same way `timeUniformName` holds `iTime`. The class comment at the top describes which uniforms `bindShaderValues` uploads, so it needs one more sentence about the intensity. Otherwise it would no longer be the full story.

Edge cases: the static `paused` flag freezes only time, and the intensity is per instance. So a paused frame can still be faded in or out, which seems right. If the driver ever reported -1 for the location, `glUniform1f` would be silently ignored and the shader would read 0, showing only the clean image. That cannot happen here, because the uniform now feeds the output and will not be optimized away.

A test should pin down the setter contract. A new filter reports 1.0. Values of 0.3, -2 and 5 read back as 0.3, 0 and 1. NaN throws. A rendering check, if one exists, should confirm that the default output equals the current output and that 0 reproduces the input frame inside the valid area.

@@ -4,7 +4,9 @@
  * source and starts a clock. drawFrame advances that clock unless the static paused flag is set,
  * and bindShaderValues uploads the resulting phase as iTime, whose location initShaderHandles
  * looks up. The shader chains tape-crease shifts, switching noise, a chroma offset and rotation in
- * YIQ, white streak noise, a noise-driven flicker and a final YIQ gain.
+ * YIQ, white streak noise, a noise-driven flicker and a final YIQ gain. bindShaderValues also
+ * uploads the intensity set through setAmount as the amount uniform; the shader blends the clean
+ * input with the finished VHS colour by it, so 1 (the default) is the full effect and 0 the input.
  */
 package com.prinefen.glitchvideoeffect.filter;
 
@@ -20,6 +22,13 @@
     private int timeLocation;
     private float timeValue;
     private long startTime, elapsedTime;
+    private String amountUniformName = "amount";
+    private int amountLocation;
+    /**
+     * Effect intensity in 0..1, uploaded every frame. Written from the UI thread and read on the
+     * GL thread.
+     */
+    private volatile float amount = 1.0f;
     /**
      * Shared by every instance. While true, drawFrame keeps the last elapsed time, so the picture
      * freezes in time. The start is not moved, so on resume the elapsed time jumps ahead by the
@@ -131,10 +140,29 @@
                 "col = vec3( 0.1, -0.1, 0.0 ) + vec3( 0.5, 2.0, 1.4 ) * col;\n" +
                 "col = yiq2rgb( col );\n" +
 
+                // intensity: blend the clean input (grey outside the frame) with the VHS colour
+                "vec3 clean = validuv( uv ) ? texture2D( inputImageTexture, uv ).xyz : vec3( 0.1, 0.1, 0.1 );\n" +
+                "col = mix( clean, col, amount );\n" +
+
                 "gl_FragColor = vec4( col, 1.0 );\n" +
                 "}");
         // The clock starts at construction; drawFrame() measures elapsed time from here.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the effect intensity. 0 shows the plain input, 1 the full VHS look. Values outside 0..1
+     * are clamped; the change takes effect on the next drawn frame.
+     */
+    public void setAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount must be a number");
+        }
+        this.amount = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
+    public float getAmount() {
+        return amount;
     }
 
     @Override
@@ -143,12 +171,14 @@
         // Uploads whatever timeValue the latest drawFrame computed, which is 0 before the first
         // one.
         GLES20.glUniform1f(timeLocation, timeValue);
+        GLES20.glUniform1f(amountLocation, amount);
     }
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
         timeLocation = GLES20.glGetUniformLocation(mProgramHandle, timeUniformName);
+        amountLocation = GLES20.glGetUniformLocation(mProgramHandle, amountUniformName);
     }
 
     @Override
